The home screen opens two screens that can be left by a back control, and this test covers only one way out. For the privacy policy it clicks the screen's own back icon but never the device back key, even though home has already finished by then. For the language list it checks that the back button is visible but never presses it. A back press that silently drops the user out of the app, or that applies a language that was only tapped, would pass today. Both ways back should return to home, and an untouched choice should leave home unchanged.

Today the file starts at home and follows three paths. The privacy path clicks iv_privacy, asserts that home is finishing, builds the policy screen from the recorded intent, checks the WebView and its progress bar, then clicks ivbtn_back and expects a SplashActivity2 intent. The language path clicks iv_language, checks the "splace2" extra, builds LanguageActivity, asserts that backbtn is VISIBLE, taps the French row and iv_done, and expects home in French. The offline path counts dialogs and back presses on home itself.

The gap is in the return journeys. The privacy test asserts home.isFinishing() straight after the icon click. That means home is gone when the policy is showing, so whatever the device back key does on the policy screen decides whether the user gets home or leaves the app. Only the on-screen icon is exercised. If onBackPressed on PrivacyPolicyActivity just finished the screen without starting SplashActivity2, nothing here would fail.

The language list has the same hole from the other side. The test goes to some trouble to show that backbtn becomes VISIBLE when the list is opened from home, yet it never clicks it. The only exit it exercises is iv_done after a choice. It is just as important that backing out after tapping a row, without confirming, brings home back and does not apply the tapped language. Otherwise the done icon would be pointless.

There is also a loose end in the teardown. resetLanguageFlag puts Splash.checkbackbtn back to 0 with the comment that the home screen's language icon sets it. No test checks that it is set. The name suggests it is what the language screen consults for its back button, probably alongside the "splace2" extra. So asserting that the icon raises it belongs with the language-from-home checks, and it explains why the reset exists.

I want two new tests. The first, privacyDeviceBackAlsoReturnsHome, opens the policy the same way the existing test does, calls policy.onBackPressed(), asserts the policy is finishing, and calls next(SplashActivity2.class). The second, backFromLanguageListKeepsHomeUnchanged, opens the language list from home, taps the French row at adapter position 4 exactly as the French test does, then clicks backbtn instead of iv_done. It asserts the list is finishing and that the home which comes next does not read "Mesure de surface" or "Calculer manuellement".

Both new tests start the same way as existing ones, so I will factor out the shared openings rather than copy them. openPrivacy holds the three steps the privacy test does now: build home, click iv_privacy, assert home finishing. It returns next(PrivacyPolicyActivity.class). openLanguageFromHome holds the opening of the French test: the icon click, the new checkbackbtn assertion, the "splace2" extra check, building LanguageActivity from the intent, and the backbtn visibility check. Moving those lines into a helper keeps every assertion, so the French test loses no check. The "activity" comment moves with them.

The language opening cannot simply go through next(LanguageActivity.class). The French test reads the extra off the raw intent before building the screen. I keep that order so the extra check still fails with a plain message before any activity is built.

The new tests lean on next harder than before, which exposes a weakness in it. The comment in next says checking the class first gives a clear failure before the screen is built. But getNextStartedActivity returns null when nothing was started, and then intent.getComponent() throws a NullPointerException. A broken back key is precisely the case where nothing is started. I add an assertNotNull with the message "no activity was started" ahead of the class check, and extend the comment to mention the null case. Existing callers that do get an intent behave as before.

Take the device back case under a faulty app where onBackPressed only calls finish(). Under the present lines no test touches it and the suite passes. Under the new lines, policy.isFinishing() is true, then next finds no intent and fails with "no activity was started". If the key instead started some other screen, the class comparison in next fails with both class names.

Now the language case where back restarts home but the tapped French has already been stored. Home's tv_area would read "Mesure de surface", the exact string the French test expects after iv_done. The new assertNotEquals fails on it. If back works as intended, tv_area holds the app's default text, which is not that string, and the test passes. I deliberately assert "not French" rather than some English wording. This file only states the French strings, and the point of the test is that the unconfirmed choice did not take effect.

One edge case is state leaking between tests. Splash.checkbackbtn is already reset by @After, so asserting that it is non-zero right after the icon click does not depend on test order. The chosen language is probably kept in shared preferences, which Robolectric clears for each test. If the app also changes the JVM default locale when French is confirmed, running the French test first could colour the back test. I still have to check that Robolectric restores the default locale between tests, and I expect it does.

The new tests also fix a contract by assumption. Clicking backbtn on a list opened from home starts SplashActivity2 rather than merely finishing, and so does the device back on the policy. For the policy this follows from home already finishing on the way in. For the language list, the done path already restarts home, so restarting it on back is the consistent behaviour, and that is what the test asks for.

Beyond the new helpers and tests, the file needs two more imports, assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing static import block in order. The header comment must also describe the two back paths, or it would understate what the file checks. The offline test and the privacy test's WebView checks stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Checks three paths that start from the home screen. The privacy icon finishes home and shows a
- * bundled HTML asset in a WebView, whose progress bar hides when the page finishes. The language
- * icon opens the language list marked as coming from home, and picking French restarts home in
- * French. With no network, home shows its dialogs and needs two back presses to finish. Each
- * screen is built from the intent the previous one recorded, through next.
+ * Checks the paths that start from the home screen. The privacy icon finishes home and shows a
+ * bundled HTML asset in a WebView, whose progress bar hides when the page finishes; both the
+ * screen's back icon and the device back key bring home back. The language icon opens the
+ * language list marked as coming from home, picking French restarts home in French, and leaving
+ * the list by its back button instead restarts home without the French that was only tapped. With
+ * no network, home shows its dialogs and needs two back presses to finish. Each screen is built
+ * from the intent the previous one recorded, through next.
  */
 package com.taltarel.geoareacalculatorforland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +64,40 @@
 
     /** Opens the screen the app started last, checking it is of the expected class. */
     private <T extends Activity> T next(Class<T> type) {
-        // getNextStartedActivity removes the intent it returns; checking the class first gives a
-        // clear failure before the screen is built.
+        // getNextStartedActivity removes the intent it returns and gives null when nothing was
+        // started; checking for it and the class first gives a clear failure before the screen is
+        // built.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void privacyIconLoadsPolicyAndBackReturnsHome() throws Exception {
+    /** Opens the privacy policy from a fresh home screen, checking home finishes on the way. */
+    private PrivacyPolicyActivity openPrivacy() {
         SplashActivity2 home = home();
         home.findViewById(R.id.iv_privacy).performClick();
         assertTrue(home.isFinishing());
-        PrivacyPolicyActivity policy = next(PrivacyPolicyActivity.class);
+        return next(PrivacyPolicyActivity.class);
+    }
+
+    /** Opens the language list from a fresh home screen, checking it knows it came from home. */
+    private LanguageActivity openLanguageFromHome() {
+        home().findViewById(R.id.iv_language).performClick();
+        // The icon also raises the static flag that resetLanguageFlag puts back to 0.
+        assertNotEquals(0, Splash.checkbackbtn);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The "activity" extra tells the language screen it was opened from home, and the back
+        // button shows in that case.
+        assertEquals("splace2", intent.getStringExtra("activity"));
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.backbtn).getVisibility());
+        return language;
+    }
+
+    @Test
+    public void privacyIconLoadsPolicyAndBackReturnsHome() throws Exception {
+        PrivacyPolicyActivity policy = openPrivacy();
 
         WebView page = policy.findViewById(R.id.wv_privacy_policy);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -93,14 +118,18 @@
     }
 
     @Test
+    public void privacyDeviceBackAlsoReturnsHome() {
+        // Home finished when the policy opened, so the device back key must start it again rather
+        // than only close the policy and leave the app.
+        PrivacyPolicyActivity policy = openPrivacy();
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        next(SplashActivity2.class);
+    }
+
+    @Test
     public void frenchChosenFromHomeShowsHomeInFrench() {
-        home().findViewById(R.id.iv_language).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The "activity" extra tells the language screen it was opened from home, and the back
-        // button shows in that case.
-        assertEquals("splace2", intent.getStringExtra("activity"));
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, language.findViewById(R.id.backbtn).getVisibility());
+        LanguageActivity language = openLanguageFromHome();
         RecyclerView rows = language.findViewById(R.id.rv_recycler);
         // Adapter position 4 is French. The row must already be laid out for
         // findViewHolderForAdapterPosition to find it, which setup has done.
@@ -110,6 +139,21 @@
         SplashActivity2 home = next(SplashActivity2.class);
         assertEquals("Mesure de surface", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("Calculer manuellement",
+                ((TextView) home.findViewById(R.id.tv_calculate_manually)).getText().toString());
+    }
+
+    @Test
+    public void backFromLanguageListKeepsHomeUnchanged() {
+        LanguageActivity language = openLanguageFromHome();
+        RecyclerView rows = language.findViewById(R.id.rv_recycler);
+        // French is tapped but never confirmed with the done icon, so it must not take effect.
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick(); // French
+        language.findViewById(R.id.backbtn).performClick();
+        assertTrue(language.isFinishing());
+
+        SplashActivity2 home = next(SplashActivity2.class);
+        assertNotEquals("Mesure de surface", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+        assertNotEquals("Calculer manuellement",
                 ((TextView) home.findViewById(R.id.tv_calculate_manually)).getText().toString());
     }
 
